The two getters in ComposableSingletonsItemsRow each spell out a six-parameter composable function type just to return a stored lambda. That repetition buries a trivial accessor and must be maintained by hand. Make both getters concise, with no difference for Kotlin or Java callers.

Both getLambda1101565858 and getLambda422862816 do one thing: they return a stored lambda. Around that single return statement, each one writes out the full function type, from ComposeUiConfig and StashData through to Modifier, and wraps the statement in a block body. The signature carries nothing that the returned value does not already have, so a reader has to compare two long parameter lists to learn that both getters are plain accessors.

An expression body with an inferred return type suits this case, because the body is only a reference to a property. Keeping the explicit type with an expression body would drop the braces but leave the repetition. A type alias would shorten the signatures, but it would add a name to the package for little gain. Turning the getters into properties is not an option, because the tests call them as functions, as in getLambda1101565858() followed by the card arguments.

The inferred type is exactly the type of the property, including its @Composable marker. I expect lambda1101565858 and lambda422862816 to be declared with the same six-parameter type that the getters spell out, and that has to be confirmed, since inference would expose any difference. The cost is that a later change to a property's type also changes the getter's public type without a second place to update. For accessors this thin, I accept that. The JvmName annotations stay as they are, so the JVM method names do not move.

Take a call that passes ComposeUiConfig(), tag, clicker, a no-op long-click lambda, null and Modifier to the result of getLambda1101565858(). Under the present lines the getter returns lambda1101565858 and the call type-checks against the written type. Under the new lines it returns the same reference and type-checks against the inferred one. A test should pin down that two calls to the same getter return the identical instance, and that both results still accept null as the fifth argument.

@@ -65,26 +65,8 @@
      * reference.
      */
     @JvmName(name = "getLambda\$_1101565858\$app_release")
-    fun getLambda1101565858(): @Composable (
-        ComposeUiConfig,
-        StashData,
-        ItemOnClicker<Any>,
-        LongClicker<Any>,
-        ((Any) -> Any?)?,
-        Modifier,
-    ) -> Unit {
-        return lambda1101565858
-    }
+    fun getLambda1101565858() = lambda1101565858
 
     @JvmName(name = "getLambda\$422862816\$app_release")
-    fun getLambda422862816(): @Composable (
-        ComposeUiConfig,
-        StashData,
-        ItemOnClicker<Any>,
-        LongClicker<Any>,
-        ((Any) -> Any?)?,
-        Modifier,
-    ) -> Unit {
-        return lambda422862816
-    }
+    fun getLambda422862816() = lambda422862816
 }
